The code that shows battery and memory on the device card is harder to read than it needs to be. The visibility of the same three views is set separately for online and offline, the memory figures go through repeated null checks and forced unwraps, and the battery icon ranges state each boundary twice. Simplify this logic so it is safer to adjust, with the card displaying exactly what it does today.

The `online` check does two jobs at once. It fills in the battery icon and text, which only matters for an online device, and it also sets the visibility of `batteryTv`, `batteryIv` and `memoryLayout`, once as `View.VISIBLE` and once as `View.GONE`. A fourth view that follows the same rule would have to be added in both branches, and forgetting one would leave a recycled row in a stale state. I want to choose the visibility once from `online` and assign it to the three views after the branch, which then only fills in the battery content.

The memory figures are correct but roundabout. `maxKb` evaluates `deviceInfo?.maxMemory?.toInt()` twice, compares the first result with null and forces the second with `!!`. `progressKb` checks `deviceInfo` for null and then unwraps it twice more. An elvis default of 0 expresses the first case directly, and a `let` that reads `deviceInfo` once covers the second. I name the `let` parameter `info`, because `it` is already the Boolean argument of the surrounding lambda. The `count` text is assigned in both arms of an `if`, so I make that a single assignment with a string template.

In `batteryIconRes`, each middle branch repeats a lower bound that the previous branch has already ruled out. `battery` is an `Int`, so once `battery <= 10` is false, `battery >= 11` is always true, and the same holds at 60 and 80. A `when` with ascending upper bounds states each boundary once. I considered range conditions such as `in 11..59`, but they would still spell out both ends and would leave the neighbouring ranges to be kept in step by hand. The comment above the function stays accurate, because the ranges themselves do not move.

A few examples confirm that the results match. With `maxMemory` 2048000 and `freeMemory` 1024000, both the present and the new expressions give `maxKb` 2000 and `progressKb` 1000, so `count` reads `1000M/2000M`. With a null `deviceInfo`, both give 0 for each figure and the text is `--/--`. A battery of 55 selects `ic_remain_battery_1` either way, and a negative value still selects `ic_remain_battery_0`. I keep `toInt()` ahead of the division by 1024, as it is now: moving it would change the result for values beyond the `Int` range, and that is a behaviour question rather than a simplification.

Tests should concentrate on the battery boundaries: 10, 11, 59, 60, 79, 80, 99 and 100 should each give the same icon as before. For the card, it is worth binding an online device and then an offline one to the same row, and the reverse, to check that all three views switch together. `RecommendPageFragment` only constructs the adapter, and the constructor does not change, so nothing has to change there.

@@ -83,19 +83,16 @@
             if (online) {
                 binding.batteryIv.setImageResource(batteryIconRes(deviceInfo?.battery ?: 0))
                 binding.batteryTv.text = deviceInfo?.battery?.toString()
-                binding.batteryTv.visibility = View.VISIBLE
-                binding.batteryIv.visibility = View.VISIBLE
-                binding.memoryLayout.visibility = View.VISIBLE
-            } else {
-                binding.batteryTv.visibility = View.GONE
-                binding.batteryIv.visibility = View.GONE
-                binding.memoryLayout.visibility = View.GONE
             }
-            val maxKb = (if (deviceInfo?.maxMemory?.toInt() == null) 0 else deviceInfo?.maxMemory?.toInt())!! / 1024
+            val onlineVisibility = if (online) View.VISIBLE else View.GONE
+            binding.batteryTv.visibility = onlineVisibility
+            binding.batteryIv.visibility = onlineVisibility
+            binding.memoryLayout.visibility = onlineVisibility
+            val maxKb = (deviceInfo?.maxMemory?.toInt() ?: 0) / 1024
             binding.progressBar.max = maxKb
-            val progressKb = if (deviceInfo == null) 0 else (deviceInfo!!.maxMemory - deviceInfo!!.freeMemory).toInt() / 1024
+            val progressKb = deviceInfo?.let { info -> (info.maxMemory - info.freeMemory).toInt() / 1024 } ?: 0
             binding.progressBar.progress = progressKb
-            if (maxKb > 0) binding.count.text = "$progressKb" + "M/" + maxKb + "M" else binding.count.text = "--/--"
+            binding.count.text = if (maxKb > 0) "${progressKb}M/${maxKb}M" else "--/--"
             binding.duration.setOnClickListener(View.OnClickListener { v: View? -> Navigator.openBaJiMemoryManage(adapterContext as KidActivity) })
             if (it) {
                 // Only a redraw after a changed refresh passes true, so the cached redraw on bind
@@ -139,16 +136,12 @@
     private fun batteryIconRes(battery: Int): Int {
         // The ranges are 10 or below, 11 to 59, 60 to 79, 80 to 99, and 100 or more. For example,
         // 55 picks the second icon and a negative value picks the first.
-        return if (battery <= 10) {
-            R.drawable.ic_remain_battery_0
-        } else if (battery >= 11 && battery < 60) {
-            R.drawable.ic_remain_battery_1
-        } else if (battery >= 60 && battery < 80) {
-            R.drawable.ic_remain_battery_2
-        } else if (battery >= 80 && battery < 100) {
-            R.drawable.ic_remain_battery_3
-        } else {
-            R.drawable.ic_remain_battery_4
+        return when {
+            battery <= 10 -> R.drawable.ic_remain_battery_0
+            battery < 60 -> R.drawable.ic_remain_battery_1
+            battery < 80 -> R.drawable.ic_remain_battery_2
+            battery < 100 -> R.drawable.ic_remain_battery_3
+            else -> R.drawable.ic_remain_battery_4
         }
     }
 
